The launcher screen does not survive being recreated, for example by rotation or another configuration change. Every creation runs the whole start-up decision again. If the agreement dialog is open, the old dialog window leaks and a new one appears. If the splash ads are already loading, a second ad request starts for a screen whose containers are empty. Rapid taps on the agree button can also run the start-up step twice.

The start-up flow should run only once per launch. A recreated screen should continue to the main screen rather than request ads again, and no dialog should leak.

Every time onCreate runs, it sets ifSplashActivity, reads the version name and then takes one of two paths. With a saved agreement it calls goOn, otherwise showAgreement. Nothing records that this decision was already made in an earlier instance of the screen. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. A recreation therefore looks exactly like a fresh launch.

That matters in two situations. The first is a recreation while the agreement dialog is up. The Dialog built in showAgreement belongs to the old activity, and nothing dismisses it when that activity goes away, so its window leaks. The new instance then builds its own dialog. The second is a recreation after goOn has taken the ad branch. MediationSplashService was handed the old activity and the old two FrameLayouts. The new instance runs goOn again and starts a second service against fresh containers, which means a second ad request in a single launch. The non-ad branch does not have this problem, because it calls finish right away.

There is a smaller version of the same issue inside the dialog. The agree listener dismisses the dialog, saves the flag, calls initUmeng and then goOn. A second click that is already queued before the dialog disappears would do all of that again. In the non-ad path that would start the main screen twice.

My plan is to treat "the start-up flow has begun" as state the activity owns. A private flowStarted field gets set at the top of goOn, and goOn returns early if the field is already set. That one guard covers the double-tap case in both branches. The agree listener also checks the field first, so the repeated click does not save the agreement again or call initUmeng a second time. The field is written to the saved-instance Bundle under a private key. onCreate reads it back from savedInstanceState before it looks at the agreement status.

The harder question is what a recreated instance should do once the flow has already started. One choice is to call goOn again, but that is the duplicate ad request I am trying to avoid. Another is to do nothing and rely on the old MediationSplashService to move on. That service is probably still bound to the destroyed activity and its containers, though, so the new screen would stay blank with nothing to drive it forward. The safe option is to go straight to the main screen, which is what the non-ad branch does anyway. I will pull that branch's two lines, JZRMainActivity.gotoActivity(this) followed by finish, into a small private openMain. goOn's else branch and the restore path will both use it, and the existing comment about back navigation moves along with it.

Example with IF_AD on and the agreement already saved. On a first launch, goOn sets flowStarted to true and starts the ad service. After a rotation the current code would call goOn and start a second MediationSplashService. With the new code, onCreate finds true under the saved key and calls openMain, so the main screen opens and the splash screen finishes. Example with no saved agreement and the dialog open. After a rotation the saved value is false, so onCreate falls through to showAgreement exactly as it does today. The old dialog has already been dismissed in the new onDestroy, so only one dialog is on screen and nothing leaks.

The restore check goes after ifSplashActivity is set to true, so the static behaves the same on every path through onCreate. JZRMainActivity clears it once the main screen starts, as it does today. versionName is still read before the early return, so the settings screen keeps showing a version on that path too. I am not changing the static flag or its comment. MediationSplashService reads ifSplashActivity in its failure callbacks, and resetting it here could change when those callbacks navigate.

In onDestroy I dismiss agreementDialog only when it exists and is showing, and I leave the field set. A second launch with a saved agreement never creates a dialog, so a check that agreementDialog stays null on that launch still holds. Process death is covered too: the Bundle survives it, the agreement flag is already saved in SharedPreferencesUtil, and the restore path goes to the main screen.

The file's header comment says every creation chooses the first screen from scratch. After this change that is false, so I will update it to describe the recreation behaviour. The public names stay as they are: ifSplashActivity, versionName, agreementDialog, showAgreement and goOn. WeiZhangApplication still starts the class by Intent without extras, and that path works as before because a fresh start has no saved state.

Tests should check four things. Recreating the activity with the flag saved as true opens the main screen and does not construct a second splash service. Recreating it while the dialog is showing dismisses the old dialog and shows exactly one new one. Two quick calls to goOn, or two agree clicks, lead to only one navigation and only one initUmeng call. A normal second launch after agreement still leaves agreementDialog null.

@@ -3,7 +3,9 @@
  * dialog must be answered first. Agreeing saves the flag, calls the application's initUmeng and
  * then goOn, while declining only finishes. goOn reads the IF_AD flag and does one of two things:
  * it hands both splash containers and their id strings to MediationSplashService, or it starts the
- * main screen and finishes.
+ * main screen and finishes. goOn runs at most once per instance, and that fact is kept across
+ * recreation: a screen recreated after the flow began goes straight to the main screen instead of
+ * asking the dialog or loading the ads again.
  */
 package com.mellarix.jiaotong;
 
@@ -33,6 +35,11 @@
 
     public Dialog agreementDialog;
 
+    private static final String KEY_FLOW_STARTED = "splash_flow_started";
+
+    /** Set once goOn has run, so taps, reruns and recreation do not start the flow a second time. */
+    private boolean flowStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,13 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)) {
+            // Recreated after the flow began: an earlier ad request is bound to the old screen and
+            // its containers, so continue to the main screen instead of requesting again.
+            flowStarted = true;
+            openMain();
+            return;
         }
         if (SharedPreferencesUtil.getAgreementStatus()) {
             goOn();
@@ -60,6 +74,10 @@
         // Back and outside taps cannot close it, so only the two buttons end the dialog.
         agreementDialog.setCancelable(false);
         binding.buAgree.setOnClickListener(v -> {
+            // A second queued tap must not save, initialise or start the flow again.
+            if (flowStarted) {
+                return;
+            }
             agreementDialog.dismiss();
             // Saved before goOn, so the next launch skips the dialog.
             SharedPreferencesUtil.saveAgreementStatus(true);
@@ -75,6 +93,10 @@
     }
 
     public final void goOn() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD)) {
             FrameLayout container1 = findViewById(R.id.splash_container);
             FrameLayout container2 = findViewById(R.id.splash_container_2);
@@ -82,9 +104,29 @@
                     container1, getString(R.string.splash_media_id), getString(R.string.splash_media_id_s),
                     container2, getString(R.string.splash_media_2_id), getString(R.string.splash_media_2_id_s));
         } else {
-            JZRMainActivity.gotoActivity(this);
-            // Finishing removes this screen, so back from the main screen does not return to it.
-            finish();
+            openMain();
         }
     }
+
+    private void openMain() {
+        JZRMainActivity.gotoActivity(this);
+        // Finishing removes this screen, so back from the main screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this screen goes away (e.g. on rotation) would leak its
+        // window; a recreated screen shows a fresh one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
